When a repeatable credit-form group is set up wrongly, it fails with a bare NullPointerException or ArithmeticException that says nothing about the cause. This happens when JSON is built without template fields, when the group is opened without a view model or before any field was added, and when an express block lacks a row its checkboxes depend on. Each failure should say what is missing, and a missing row should be identified by its field name. A block without a salary row opens today and must keep opening, but ticking not-working there must no longer crash.

The group relies on its callers to prepare it: template fields first, a view model for open, and in express mode a full set of rows for the checkboxes to control. None of this is checked in getJsonArray, open or the express wiring, so a mistake in form setup surfaces there as whatever the runtime throws first. The cause is a setup error that the developer can fix quickly once told what it is, so the main need is a message at the right moment.

getJsonArray divides the row count by fields.size(). With fields null, that is a NullPointerException. With an empty list it is an ArithmeticException, even when there are no rows, because the loop condition is evaluated before the first pass. With six rows and an empty template, the present code fails on the division. With the check in front, the same call throws an IllegalStateException saying that JSON cannot be built for 6 rows because there are no template fields. With six rows and three fields the check passes, and the loop still produces two blocks.

I considered returning an empty array there instead. That would suit a group with no rows, but with rows present it would quietly drop what the user typed from the credit request, which is worse than failing. Both states already throw today, so an explicit exception takes nothing away from a caller that works. All the types involved are unchecked, so signatures stay as they are. Whether some outer code catches the old exception types specifically still has to be checked, though I think it unlikely.

open dereferences creditFormViewModel immediately, then clears the id list and takes new ids before it looks at fields. A group whose fields were never added therefore disturbs the view model and only then fails. I put both checks ahead of clearListId, so a badly prepared group is rejected while the id list is still intact. I test only for a null list here, not an empty one: iterating an empty list is harmless in itself, and outside express mode such a call completes today, so I leave it alone. The credit form fragment sets the view model and adds its fields around its call to open, so it should pass both checks.

The express wiring looks up six controls by id, and findViewById returns null for a row that was never created. retireeControl is dereferenced straight away, orgNameControl shortly after, and positionControl when its items are handed to the view model; the not-working and sector controls are very probably dereferenced before the method ends too. A small lookup helper that takes the id and the field name covers these five. If the position row is missing, the present code gives a NullPointerException with no mention of the form, while the new code reports that the express block has no row for template field 'position'. The names come from the constants the class already declares, which the parent layout also switches on, so they should match what a developer wrote in the template. I also do all the lookups before touching the retiree padding, so a missing row is reported before any control is restyled.

Salary is different, and I do not want to treat it like the other five. Its control is only handed on to the listener, and the first visible use is salaryControl.setDefValue when not-working becomes checked. A block without that row can open and be filled in today, so demanding the row at wiring time would break a form that currently comes up. Yet ticking the box in such a block clears retiree, fills sector and position, and then crashes before the organisation is cleared. Since there is no salary to set to "0", skipping that one step is correct, and the rest of the handler goes on to clear the organisation.

The helper is generic over View, because the existing lookups already assign findViewById results to specific control types without a cast. A control of the wrong class would still end in a ClassCastException, which already names both types, so I leave that case as it is.

Tests should pin down the exception type and the useful part of each message: getJsonArray with a null and with an empty template, open without a view model, and open without fields, the last also asserting that clearListId is never called. In express mode, one case per required row should find its field name in the message. A block without salary should open, and checking not-working should still fill sector and position and clear the organisation. A complete block should still get "0" as its salary.

@@ -72,10 +72,15 @@
 
 	/**
 	 * Block i spans rows i*n to (i+1)*n, passed as end then start. For example n = 3 and 7
-	 * children give 6 rows, so blocks (3,0) and (6,3). Leftover rows are ignored. fields must be
-	 * set and non-empty.
+	 * children give 6 rows, so blocks (3,0) and (6,3). Leftover rows are ignored.
+	 *
+	 * @throws IllegalStateException if there are no template fields to split the rows by
 	 */
 	public JsonArray getJsonArray(Gson gson) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalStateException("Cannot build JSON for " + (getChildCount() - 1)
+					+ " rows: no template fields, call addField first");
+		}
 		JsonArray result = new JsonArray();
 		int childCount = getChildCount() - 1;
 		for (int i = 0; i < childCount / fields.size(); i++) {
@@ -125,13 +130,15 @@
 		if (!FakturaApp.isExpress() || ids == null) {
 			return;
 		}
-		CheckboxControl notWorkControl = findViewById(ids.getNotWorkId());
-		CheckboxControl retireeControl = findViewById(ids.getRetireeId());
+		CheckboxControl notWorkControl = requireControl(ids.getNotWorkId(), NOT_WORK);
+		CheckboxControl retireeControl = requireControl(ids.getRetireeId(), RETIREE);
+		SearchItemControl orgNameControl = requireControl(ids.getOrgNameId(), ORG_NAME);
+		SearchByItemsControl economySectorControl = requireControl(ids.getEconomySectorId(), ECONOMY_SECTOR);
+		SearchByItemsControl positionControl = requireControl(ids.getPositionId(), POSITION);
+		// The salary row is optional, so this may be null.
+		TextboxControl salaryControl = findViewById(ids.getSalaryId());
+
 		retireeControl.deleteTopAndBottomPadding();
-		SearchItemControl orgNameControl = findViewById(ids.getOrgNameId());
-		SearchByItemsControl economySectorControl = findViewById(ids.getEconomySectorId());
-		SearchByItemsControl positionControl = findViewById(ids.getPositionId());
-		TextboxControl salaryControl = findViewById(ids.getSalaryId());
 
 		orgNameControl.deleteTopPadding();
 
@@ -139,6 +146,19 @@
 
 		creditFormViewModel.setEconomyListFull((ArrayList) economySectorControl.items);
 		creditFormViewModel.setPositionListFull((ArrayList) positionControl.items);
+	}
+
+	/**
+	 * Finds a control the express wiring cannot do without; a missing one means that the template
+	 * has no such field, so the exception names it.
+	 */
+	private <T extends View> T requireControl(int id, String fieldName) {
+		T control = findViewById(id);
+		if (control == null) {
+			throw new IllegalStateException("Express block has no row for template field '"
+					+ fieldName + "'");
+		}
+		return control;
 	}
 
 	private void addReleaitedCheckboxListener(CheckboxControl notWorkControl,
@@ -155,7 +175,9 @@
 				retireeControl.setChecked(false);
 				economySectorControl.updateValue(NOT_WORK_ECONOMY);
 				positionControl.updateValue(NOT_WORK_POSITION);
-				salaryControl.setDefValue(NUL_SUMM);
+				if (salaryControl != null) {
+					salaryControl.setDefValue(NUL_SUMM);
+				}
 				orgNameControl.clear();
 				orgNameControl.updateValue(null);
 			}
@@ -236,10 +258,18 @@
 	}
 
 	/**
-	 * Unlike onClick, this resets the view model's id list first and does not check it for null;
-	 * fields must already be set.
+	 * Unlike onClick, this needs a view model and resets its id list first.
+	 *
+	 * @throws IllegalStateException if the view model is not set or no field was ever added; the
+	 * id list is left untouched then
 	 */
 	public void open() {
+		if (creditFormViewModel == null) {
+			throw new IllegalStateException("Cannot open: no view model, call setCreditFormViewModel first");
+		}
+		if (fields == null) {
+			throw new IllegalStateException("Cannot open: no template fields, call addField first");
+		}
 		creditFormViewModel.clearListId();
 		RelativesCreditViewsId ids = creditFormViewModel.addViewsId();
 		for (Field p : fields) {
